The open-box result cards appear all at once: when a result view fills its five, nine or ten cards, every product is simply drawn in place, with no sense of cards being turned over. We want each card to be able to flip into view, optionally after a delay, so a result row can be revealed one card after another. This must stay safe when cards are reused in scrolling lists, so a card is never left half-turned or invisible. Existing screens that only fill cards should look exactly as they do today.

Today the card has two ways to be filled. setData with an entity draws either a real product or the reselect card depending on whether getIndex() is 1, and the no-argument setData draws the reselect card directly. Both only change child views: the image, the title, the price and currency texts, and the rank badge's visibility. Nothing about the card's own pose is ever touched, so whatever the card looks like after setData is whatever the layout gives it, and it appears instantly.

That is the gap. An open-box result is a moment of suspense, and the only way a screen could stage it now is to animate each card from outside. Every result view would end up with its own copy of the same flip code, and none of them would know the card's inner layout. Since the card is what gets revealed, it is the natural owner of that motion.

I want a public entry point that callers name directly, reveal(long startDelay), to be called after setData. It sets the card edge-on, with rotationY at 90 degrees and alpha at 0, and then animates back to rotationY 0 and alpha 1 through the view's own animate(). A screen that wants a staggered reveal passes growing delays, for example 0, 150, 300 and so on by card position. The delay belongs in the call rather than in a field so each call stands alone and a reused card keeps no old timing.

I use the ViewPropertyAnimator from animate() instead of building ObjectAnimators. It is already part of every View, it needs no extra imports beyond an interpolator, and it can be cancelled through the same handle. One known trap is that this animator keeps its start delay, duration and interpolator between runs. So reveal sets all three every time, and nothing else in this class starts an animation through animate(), which means no stale delay can leak into another animation here.

A rotation around the Y axis distorts badly with the default camera distance on dense screens, because the near edge swells toward the viewer. I set the camera distance from the display density times a fixed constant before starting, so the turn looks the same across devices. Rotation pivots default to the view's centre, which is what a card flip wants, so I leave the pivot alone.

The risky part is reuse. The card is created inside an adapter-like path in the more-cards view, so an instance can be rebound while a reveal is still running or waiting out its delay. Without care, a card recycled mid-flight would keep an alpha of 0 or a rotation of 40 degrees and look broken or empty. I handle this in two places with a single helper that cancels any running animation and puts rotationY back to 0 and alpha back to 1. Both setData methods call it first, so filling a card always leaves it flat and visible. onDetachedFromWindow calls it too, so a card scrolled off screen mid-turn comes back whole. cancel() on its own leaves properties where they stopped, which is why the helper sets them explicitly afterwards.

That reset inside setData is the one visible change for callers that never reveal. For them rotationY is already 0 and alpha already 1, so resetting is a no-op, and the five, nine and ten card views keep their present look. If some screen dims a card by setting its alpha before calling setData, that alpha would now be overwritten. This is probably not done anywhere, but it still has to be checked. The contract is that setData comes first and reveal second. I state it in the class header and on reveal, because calling reveal and then setData would cancel the turn and show the card at once.

While I am in here, the reselect drawing sits twice, word for word, in the index 1 branch and in the no-argument setData. I move it into one helper that both call, so the two paths cannot drift when the reselect card changes. The existing comment on the no-argument setData already says it does the same steps as the index 1 branch, and that stays true. The product branch stays as it is, including re-showing the rank badge and the BigDecimal price formatting.

Edge cases for reveal itself: a negative delay makes ViewPropertyAnimator.setStartDelay throw IllegalArgumentException, so I clamp it with Math.max(0L, startDelay). Under the new lines, reveal(-50) starts at once instead of crashing, and reveal(300) keeps the card invisible at alpha 0 for 300 ms and then turns it in over the fixed duration. Calling reveal twice restarts from the edge, because it cancels first and sets the start pose again. A card that is revealed while detached simply finishes or is reset when it attaches and detaches again.

Concrete example: a five-card view fills card two with an entity whose index is 3 and whose priceCash is "100.00". Under the present lines the card shows at once with "100" and "￥" and its rank badge. Under the new lines, setData still shows exactly that, flat and fully visible. Only if the screen then calls reveal(150) does the card vanish for 150 ms and turn in from 90 degrees to 0. For an entity with index 1, both today and afterwards the card shows the reselect image and "万能卡" with empty price texts and the badge gone.

A test should pin several things down. After setData, rotationY is 0 and alpha is 1 even if a reveal was running. Right after reveal(…), before the animation runs, rotationY is 90 and alpha is 0. A negative delay does not throw. Detaching the view mid-reveal restores the flat, visible pose. The no-argument setData and the index 1 branch produce identical text and visibility.

@@ -2,7 +2,9 @@
  * Renders one goods card from an open-box result. The card shows a product image, name, rank badge
  * and price, or a fixed reselect card in place of a product. Each of the four constructors
  * inflates the card layout into this view and caches its child views in the fields, so either
- * setData call can run right after construction.
+ * setData call can run right after construction. After setData, reveal can turn the card into
+ * view, optionally after a delay, so a row of cards can be turned over one after another. setData
+ * itself always leaves the card flat and fully visible.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
      * Kept from initView and passed to the image loaders in setData.
      */
     public Context context;
+
+    /**
+     * How long one card takes to turn from edge-on to flat.
+     */
+    static final long REVEAL_DURATION_MS = 400L;
+    /**
+     * Rotation around the vertical axis a card starts a reveal from; 90 means edge-on.
+     */
+    static final float REVEAL_START_ROTATION = 90f;
+    /**
+     * Multiplied by the screen density to keep the turn from distorting on dense screens.
+     */
+    static final float REVEAL_CAMERA_DISTANCE = 8000f;
 
     ImageView prank0;
 
@@ -59,6 +75,7 @@
      * cleared as well.
      */
     public void setData(CxmOpenBoxEntity.GoodsListDTO data) {
+        resetRevealState();
         // Any index other than 1 is drawn as a real product. The rank badge is made visible again
         // because an earlier reselect call on this same card may have hidden it.
         if(  data.getIndex()!=1){
@@ -71,11 +88,7 @@
             text.setText("￥");
             ImageLoader.load(context,prank0,data.getRankIcon());
         }else {
-            Glide.with(context).load(R.drawable.img_reselect).into(image);
-            title.setText("万能卡");
-            tvPrices.setText("");
-            text.setText("");
-            prank0.setVisibility(GONE);
+            showReselect();
         }
     }
     /**
@@ -83,11 +96,8 @@
      * branch above.
      */
     public void setData() {
-        Glide.with(context).load(R.drawable.img_reselect).into(image);
-        title.setText("万能卡");
-        tvPrices.setText("");
-        text.setText("");
-        prank0.setVisibility(GONE);
+        resetRevealState();
+        showReselect();
     }
 
     void initView(Context context) {
@@ -100,4 +110,47 @@
         text = view.findViewById(R.id.text);
         prank0 = view.findViewById(R.id.prank0);
     }
+
+    /**
+     * Turns the card in from edge-on to flat while fading it in. Call it after setData, since
+     * setData stops a running reveal. With a startDelay above zero the card stays hidden until its
+     * turn comes; a negative delay counts as zero. Calling it again restarts the turn.
+     */
+    public void reveal(long startDelay) {
+        animate().cancel();
+        setCameraDistance(getResources().getDisplayMetrics().density * REVEAL_CAMERA_DISTANCE);
+        setRotationY(REVEAL_START_ROTATION);
+        setAlpha(0f);
+        animate()
+                .rotationY(0f)
+                .alpha(1f)
+                .setStartDelay(Math.max(0L, startDelay))
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running reveal and puts the card back flat and fully visible.
+     */
+    void resetRevealState() {
+        animate().cancel();
+        setRotationY(0f);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused card must not come back half turned or invisible.
+        resetRevealState();
+        super.onDetachedFromWindow();
+    }
+
+    void showReselect() {
+        Glide.with(context).load(R.drawable.img_reselect).into(image);
+        title.setText("万能卡");
+        tvPrices.setText("");
+        text.setText("");
+        prank0.setVisibility(GONE);
+    }
 }
